Long log messages lose their tail. Every LzLogger call, tagged or not, ends up as a single Log.println record. The platform cuts one log entry at roughly four kilobytes, so long payloads are silently truncated. That covers JSON dumps and response bodies, and it covers error records that carry a message plus a full stack trace. It happens sooner with Chinese text, which takes three bytes per character.

Long text should come out whole, as several consecutive records under the same tag and priority. Breaks should fall between lines where possible and never split a character. Short messages must look exactly as they do now.

Every entry point funnels into `write`. `write` builds the text with `format` and, when a throwable is present, joins the message and `Log.getStackTraceString(t)` with a newline. The result then goes to `Log.println(priority, tag, text)` in one call. Nothing looks at the length. The Android log buffer caps a single entry at around four kilobytes of payload and drops whatever lies beyond, so anything longer loses its end with no sign of it.

The worst cases are the ones that matter most. An exception that is several levels deep, or that has a "Caused by" chain, easily passes the cap, and the root cause sits at the bottom where it gets cut. Callers already log Chinese strings, and those take three UTF-8 bytes per char, so a message of about 1400 chars is enough to be truncated.

The fix belongs in `write`, because it is the single choke point. `LoganLogger` also calls `LzLogger.write` directly, so it benefits too without any change on its side. Instead of one `Log.println` call, `write` hands the finished text to a small helper. That helper prints the text as is when it fits and otherwise walks it in chunks. I keep `format` untouched: the fallback to "message plus args" and the null handling stay exactly as they are. I also keep `write`'s signature, since other code in the module calls it.

For the chunk size I use a char count, because the text is a Java String. It has to be conservative enough that the worst-case byte width still fits. I pick 1000 chars: at three bytes each that is 3000 bytes, well under the cap, and for ASCII it is still a readable record. Measuring UTF-8 bytes exactly would need an encoding pass per chunk, and that is more machinery than a logger deserves.

Where to cut matters for readability. Inside a window of 1000 chars, the helper looks for the last line break with `lastIndexOf('\n', end - 1)`. If one exists after the chunk start, the chunk ends there and the newline itself is skipped, because the record boundary already acts as a line break. A stack trace therefore splits cleanly between frames. If there is no usable newline, it cuts at the hard limit. When the char just before the cut is a high surrogate, it steps back one, so an emoji or other supplementary character is never split into two broken halves. Each chunk is at least 999 chars in that branch and at least one char in the newline branch, so the loop always moves forward.

Take a 5000-char JSON string with no newlines. Today that is one `Log.println` call and the output stops near four kilobytes. Afterwards it becomes five records of 1000 chars each, in order. Now take an error with the message "load failed" followed by a 2500-char trace made of 60-char lines. The first record ends at the last frame boundary before char 1000, the next continues from the following frame, and so on. A short message like "end call " is at most 1000 chars, so it still goes through a single `Log.println` exactly as before. The text handed over is never null, because `format` returns "" for a null message, so length checks are safe.

Two comments become wrong and need mending. The header comment says `write` "prints one record through Log.println", which is no longer always true. The javadoc on `write` should also mention the splitting. I add the limit as a named constant next to `TAG`, with a note on why it is in chars and why it is that size.

A test, under Robolectric or with `Log` stubbed, should pin several cases. Text of exactly 1000 chars gives one record and 1001 chars gives two. A break prefers the last newline and does not repeat it. A surrogate pair straddling position 1000 stays in one chunk. Concatenating the chunks, with the consumed newlines put back, reproduces the original text.

@@ -1,6 +1,7 @@
 /*
  * Every entry point ends in write. write formats the text with format, appends the stack trace
- * when a throwable is given, and prints one record through Log.println. TagLogger does the same
+ * when a throwable is given, and prints it through Log.println, as one record or, when the text
+ * is longer than MAX_CHUNK_LENGTH, as several consecutive records. TagLogger does the same
  * under its own tag. d and debug behave the same, as do e(Throwable) and exception.
  */
 package com.dorvinia.cylavik.lzlogan;
@@ -18,6 +19,12 @@
 public class LzLogger {
 
     private static final String TAG = "LzLogger";
+
+    /**
+     * Longest text, in chars, printed as a single record. The platform truncates one log entry at
+     * roughly four kilobytes; 1000 chars stays below that even when every char takes three bytes.
+     */
+    static final int MAX_CHUNK_LENGTH = 1000;
 
     private LzLogger() {
     }
@@ -122,14 +129,42 @@
 
     /**
      * With a throwable and no message, the text is just the stack trace. With e.g. "load failed",
-     * the text is "load failed", then a newline, then the trace.
+     * the text is "load failed", then a newline, then the trace. Text longer than
+     * MAX_CHUNK_LENGTH is printed as several records by printRecords.
      */
     static void write(int priority, String tag, Throwable t, String msg, Object... args) {
         String text = format(msg, args);
         if (t != null) {
             text = text.isEmpty() ? Log.getStackTraceString(t) : text + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag, text);
+        printRecords(priority, tag, text);
+    }
+
+    /**
+     * Prints text as one record when it fits in MAX_CHUNK_LENGTH, otherwise as consecutive
+     * records. A split prefers the last line break inside the limit, which is then dropped, and
+     * never separates a surrogate pair.
+     */
+    static void printRecords(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
 }
